Pressing play on a series or show from its own page always starts the first episode, even for a viewer who is halfway through. It should continue with the episode they have reached, so nobody has to hunt through the seasons each time. Unwatched and fully finished series should still start at the beginning.

When a series or show is played with its own page URL, the branch that computes streamUrl sets selectedEpisode to episodeList.firstOrNull() and plays that page. Watch history plays no part in the choice. The app does call play with only the item, so this path is a normal way to start a series. With season 1 holding episodes 1 to 3 and an unfinished record on episode 2, the present line still gives episode 1.

The list from episodesOf is already sorted by season and episode number, so progress can be read from it directly. I walk it backwards and take the first episode that has a watch record matching its page URL, season and number. If that record is unfinished, that episode is played; if it is completed, followingEpisode supplies the one after it. In the example, the unfinished record on episode 2 now gives episode 2, and a completed one gives episode 3. I match on all three fields because a page URL alone may not be unique to one episode on every provider.

Choosing the most recently watched episode would be an alternative, but that needs a time on the records, and I would have to check whether they carry one. The furthest episode needs only the list order. The cost is that someone rewatching early episodes is taken to their furthest point; picking an episode explicitly passes its own URL and does not enter this branch.

With no matching record, or when the last episode is completed, the choice falls back to the first episode. An empty list still gives null, so the comment about a null streamUrl stays true, while the one saying a series starts at its first episode has to change. Tests should pin down an unwatched series, an unfinished record, a completed record in mid-season and at a season's end, a completed finale, and records on several episodes where the furthest wins. The position within the chosen episode is probably restored by the existing resume lookup, which needs no change.

@@ -144,6 +144,22 @@
     private fun episodesOf(seasonList: List<Season>): List<Episode> =
         seasonList.sortedBy { it.number }.flatMap { season -> season.episodes.sortedBy { it.number } }
 
+    /**
+     * The furthest episode with a watch record, or the one after it when that record is completed.
+     * Falls back to the first episode when nothing was watched or the last episode is completed;
+     * an empty list gives null.
+     */
+    private fun episodeToContinue(episodeList: List<Episode>): Episode? {
+        val (episode, record) = episodeList.asReversed().firstNotNullOfOrNull { candidate ->
+            watchRecords.value.firstOrNull {
+                it.episodePageUrl == candidate.pageUrl &&
+                    it.season == candidate.season &&
+                    it.episodeNumber == candidate.number
+            }?.let { candidate to it }
+        } ?: return episodeList.firstOrNull()
+        return if (record.completed) followingEpisode(episodeList, episode) ?: episodeList.firstOrNull() else episode
+    }
+
     private fun playInternal(item: ContentItem, url: String, seasonHint: Int? = null, episodeHint: Int? = null) {
         viewModelScope.launch {
             resolving.value = true
@@ -157,7 +173,7 @@
                 episodeList = runCatching { episodesOf(repo.details(item).second) }.getOrElse { emptyList() }
             }
             var selectedEpisode = findEpisode(episodeList, url, seasonHint, episodeHint)
-            // Playing a series from its own page starts at its first episode.
+            // Playing a series from its own page continues at the episode the viewer has reached.
             val streamUrl = if (url != item.pageUrl || (item.type != ContentType.SERIES && item.type != ContentType.SHOW)) url
             else {
                 // Reached only when the fetch above left no episodes, so that fetch is tried a
@@ -167,7 +183,7 @@
                 }
                 // With no episodes, streamUrl is null, nothing plays, and the not-found message is
                 // shown.
-                selectedEpisode = episodeList.firstOrNull()
+                selectedEpisode = episodeToContinue(episodeList)
                 selectedEpisode?.pageUrl
             }
             // Only the first playback source is used; an empty result or a failure gives null.
